An ad's revenue starts as a negative placeholder, and the convention is that callers fall back to the cpm until a real revenue arrives. Every caller has to reimplement that rule itself, and a revenue reset to null breaks anyone who unboxes it. The ad should be able to say whether it has a reported revenue and give the value to use. It should also be able to return to the unreported state.

Today the revenue field is a boxed Double initialised to -1.0d. Its comment says it stays negative until the ad reports a revenue and that callers then fall back to the cpm. The class itself only stores the value, so the "negative means not reported, use cpm instead" rule lives only in a comment. setRevenue also accepts null. Null replaces the -1.0 default, and then a caller that unboxes getRevenue() throws NullPointerException. The revenue tracker is known to test getRevenue() != null. The -1.0 placeholder passes that test, so a null check alone cannot separate "not reported" from "reported". That is the gap: the sentinel convention has no owner.

I want the ad to own the rule, with three small public methods. The first is a boolean query that is true only when revenue is non-null and not negative. The second returns the revenue if one is reported and otherwise the cpm widened to double. The third puts the field back to the placeholder. The placeholder value becomes a private static constant used by both the field initialiser and the reset, so the two cannot drift apart. The constant is static, so it adds nothing to instances and does not change what the Object.clone shallow copy carries. I am not changing getRevenue or setRevenue. Existing callers, including the null check in the tracker, keep getting exactly the raw stored value. An alternative would be to make getRevenue itself return the fallback. That would silently change what every caller sees today and hide whether a revenue was ever reported, so I leave it alone.

Edge cases follow from the comparison revenue >= 0. A revenue of exactly 0.0 counts as reported, which matches the field comment ("negative until the ad reports"). NaN fails the comparison and falls back to the cpm. Null falls back instead of throwing. The cpm is a primitive float, so the fallback is never null. A fresh ad whose cpm was never set yields 0.0. Widening a float such as 0.1f to double gives 0.10000000149011612 rather than 0.1, because that is the float's exact value. I do not round it, because the class has never converted values.

Take a fresh ad with setCpm(2.5f). Today getRevenue() returns -1.0, and a caller that forgets the convention reports -1.0. With the new methods, the query returns false and the effective revenue is 2.5. After setRevenue(0.003), the query returns true and the effective revenue is 0.003. After setRevenue(null), getRevenue() still returns null as before, but the effective revenue is 2.5 instead of a NullPointerException on unboxing. Calling the reset afterwards makes getRevenue() return -1.0 again.

A test should cover these cases: the fresh state, a zero revenue, a negative revenue, null, NaN, and a reset after a real value. For each it should check that getRevenue() still returns the raw stored value while the new query and the fallback follow the rule. No other field, getter or comment needs to change. The existing field and setter comments stay accurate.

@@ -37,7 +37,11 @@
     /**
      * Negative until the ad reports a revenue; callers then fall back to the cpm.
      */
-    private Double revenue = -1.0d;
+    private Double revenue = REVENUE_NOT_REPORTED;
+    /**
+     * Placeholder held by revenue until the ad reports one.
+     */
+    private static final double REVENUE_NOT_REPORTED = -1.0d;
     /**
      * Primitive, so it is 0.0f until set and, unlike revenue, can never be null.
      */
@@ -179,6 +183,31 @@
         this.cpm = cpm;
     }
 
+    /**
+     * True only when revenue is non-null and not negative; zero counts as reported, NaN does not.
+     */
+    public boolean hasReportedRevenue() {
+        return revenue != null && revenue >= 0;
+    }
+
+    /**
+     * The reported revenue when there is one, otherwise the cpm widened to double. Never null,
+     * so it is safe to unbox even after setRevenue(null).
+     */
+    public double getEffectiveRevenue() {
+        if (hasReportedRevenue()) {
+            return revenue;
+        }
+        return cpm;
+    }
+
+    /**
+     * Puts revenue back to the not-reported placeholder, as on a freshly created ad.
+     */
+    public void clearRevenue() {
+        this.revenue = REVENUE_NOT_REPORTED;
+    }
+
     public OnAdPaidListener getAdPaidListener() {
         return adPaidListener;
     }
